The pinned ("top") badge on weibo rows is decided by an exact comparison with "0", so a flag that carries padding, such as " 0", or comes back empty shows the badge as if the post were pinned. A missing flag throws while the row is bound. The badge should appear only when the flag really marks the post as pinned, and blank or missing flags should leave it hidden.

In the tjImage branch of setViewValue, the row asks data.getWeiBoIsDisTop() whether it equals "0". If it does, the badge is set INVISIBLE. Every other string makes it VISIBLE. That split is too loose. The flag is text, probably taken straight from a server response, and the test treats any value that is not exactly "0" as "pinned". So " 0", "0 " and "" all show the badge even though none of them says the post is pinned. The call is made on the flag itself, so a flag that was never filled in throws a NullPointerException in the middle of binding a list row. That is worse than a wrong badge because the list cannot render at all.

For example, a Weibo whose flag is "1" shows the badge today and must keep doing so. A flag of "0" hides it today and must still hide it. A flag of " 0" currently fails the equals test and shows the badge. An empty flag also shows it. Under the new rule both of those trim to either "0" or nothing, so the badge stays hidden. A null flag currently crashes. Under the new rule it is treated as "not pinned" and the badge stays hidden.

I want this decision in one small private static method that takes the raw flag string. The tjImage case then becomes a single setVisibility call choosing between View.VISIBLE and View.INVISIBLE. I could simply flip the comparison to "0".equals(...) inline. That only removes the crash; padded and blank values would still show the badge. Putting the rule in a named helper also leaves room to read the flag the same way if other rows ever need it. I am deliberately not switching to "equals 1 means pinned". The present contract is that anything other than "0" counts as pinned, and values such as "2" or "true" may well be in use. So the rule stays "non-blank and not 0", with blank meaning "no marking".

INVISIBLE stays as the hidden state rather than GONE. The row layout probably reserves the badge's space so the icon and text do not shift, and that behaviour should not change here. The source icon, source label, HTML content and time branches are untouched, as is the adapter's constructor and its TO array. WeiboFragment builds this adapter with just an activity, and that keeps working unchanged.

A test should bind a tjImage view against Weibo objects whose flags are "0", "1", " 0", "" and null. It should assert INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE and INVISIBLE respectively. One more case with a padded pinned value such as " 1" should come out VISIBLE, since trimming must not turn a real marking into a hidden badge.

@@ -61,12 +61,10 @@
 			break;
 
 		case R.id.tjImage:
-			// "0" hides the badge with INVISIBLE; any other value shows it.
-			if (data.getWeiBoIsDisTop().equals("0")) {
-				view.setVisibility(View.INVISIBLE);
-			} else {
-				view.setVisibility(View.VISIBLE);
-			}
+			// Only a flag that is non-blank and not "0" after trimming shows the badge; blank,
+			// missing or "0" flags hide it with INVISIBLE.
+			view.setVisibility(isDisTop(data.getWeiBoIsDisTop()) ? View.VISIBLE
+					: View.INVISIBLE);
 			break;
 
 		case R.id.srcText:
@@ -93,4 +91,18 @@
 		default:
 		}
 	}
+
+	/**
+	 * 是否置顶：标记为空、仅含空白或去掉首尾空白后为 "0" 时视为不置顶
+	 */
+	private static boolean isDisTop(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		return !value.equals("0");
+	}
 }
